Deleting a button's data on the gallery screen can leave the phone and the server disagreeing. Once the user confirms, the local tables are wiped right away, the "deleted" message appears and the app jumps back to the main screen, all before the server has answered. If the request fails or the server rejects it, the local data is already gone while the server still holds it, and nothing can be retried.

The local data should only be removed after the server confirms the deletion. A failed attempt should leave everything in place so the user can try again. A second confirmation should not start another deletion while one is still pending.

Today the "Si" handler in alertaSeguro does everything in one go. For the chosen group it deletes the botonFisico rows whose botonConfigurado names the group table, empties that table, calls the helper's release method, queues the server request through eliminarDatosServidor and then calls intentMain unconditionally. intentMain shows "Se Eliminaron correctamente" and starts MainActivity. The comments around that block already admit the weakness: the local deletes are not undone if the server request fails, and the success toast reflects only the local deletion.

The cause is ordering. The server call is asynchronous, but the destructive local work and the navigation both happen synchronously before it returns. The callbacks in eliminarDatosServidor can only show a toast. onSuccess shows one for status 200 and stays silent for any other status, and onFailure shows "Revisar Conexión a internet". By the time either one runs, the local state has already been thrown away.

I want to reverse the order. The confirmation handler should only work out which server data type matches vaciarBoton and start the request. The local deletion and the move to MainActivity should happen inside onSuccess, and only when the status is 200. Any other outcome leaves the local rows untouched. The button stays coloured, and the user can choose "Eliminar" again once the connection is back.

The code suggests a cheaper alternative: keep the local deletes where they are and try to restore the rows on failure. That would mean reading and buffering every row of the group table and its botonFisico rows before deleting. The helper's release methods would also need an inverse, and I have no reason to think one exists. Deferring the delete is simpler and needs nothing new from the helper. The cost is that the user waits for the server before anything visible happens, and that is the honest behaviour anyway.

To keep this readable I am moving the four local-deletion blocks into their own method that takes the group name, the same strings vaciarBoton holds. It maps "Adulto", "Negocio", "Vehiculo" and "Rosa" to contactoAdulto, contactoNegocio, contactoVehiculo and contactoRosa. It then runs the same botonFisico delete and the same table delete as today, followed by the same helper call for that group: eliminarAdultos, eliminarNegocio, eliminarVehiculo or eliminarRosa, each with its table name as before. An unknown group returns without touching anything. The SQL text stays as it is now, built by concatenating the table name, so what reaches the database is unchanged.

eliminarDatosServidor gains a second parameter carrying the group. It is a private method with a single caller, so its signature can change freely. The URL construction stays as it is: the base from the string resource, eliminarDatos.php, the encoded alias and the data type. The server protocol does not change at all. The group value is captured by the anonymous handler the same way the context already is.

There is a lifecycle problem I have to handle now that the local work runs later. onDestroyView closes BD and the cursors. If the user leaves the screen while the request is in flight, a late onSuccess would otherwise run execSQL on a closed database. The sqLite field is a second helper instance, and as far as this fragment goes nothing ever closes it. So the local-deletion method uses BD while it is open and otherwise asks sqLite for a writable database. That way the confirmed server deletion is still mirrored locally. Navigation is different: intentMain uses getContext and startActivity, which need an attached fragment, so I only call it when isAdded() is true. The server toast uses the context captured at request time, as it does today.

The second gap is double submission. Nothing stops the user from confirming, dismissing, opening the options dialog on another button and confirming again before the first answer arrives. Today that is harmless-looking because everything is instant. Once deletion waits for the server, two requests could overlap and their callbacks could run intentMain twice. I am adding a boolean field that is set just before the request starts and cleared at the top of both onSuccess and onFailure. While it is set, the confirmation handler shows a short toast asking the user to wait and returns. The boton and vaciarBoton fields keep their current meaning, and vaciarBoton is still read in the "Si" handler.

The non-200 case in onSuccess currently shows nothing. Once it also means "nothing was deleted", that silence would be confusing, because the user pressed "Si" and nothing happens. So that branch now shows a toast saying the server did not confirm the deletion and nothing was erased. The existing texts "Eliminado en el servidor correctamente", "Revisar Conexión a internet" and "Se Eliminaron correctamente" stay exactly as they are. They just appear at different moments.

Take alias "ana maria" on the Adulto button with the network down. Under the present lines, the contactoAdulto rows and the botonFisico rows with botonConfigurado 'contactoAdulto' are deleted and eliminarAdultos runs. A request for "...eliminarDatos.php?idAlias=ana%20maria&tipoDato=DatoAdulto" is queued, "Se Eliminaron correctamente" is shown and MainActivity starts. A moment later "Revisar Conexión a internet" appears, while the server still holds the DatoAdulto data. Under the new lines the same URL is requested, but no table is touched. onFailure clears the pending flag and shows "Revisar Conexión a internet", and the user stays on the gallery screen with the Adulto button still blue.

Now take the Rosa button with a working server that answers 200. The present lines delete locally first, then show "Se Eliminaron correctamente" and open MainActivity, and "Eliminado en el servidor correctamente" follows. The new lines request tipoDato=DatoBotonRosa first. On 200 they show "Eliminado en el servidor correctamente", delete the botonFisico rows for contactoRosa, empty contactoRosa, call eliminarRosa, then show "Se Eliminaron correctamente" and start MainActivity. The end state matches today's, and it is only reached once the server has agreed.

Several comments become false and have to be corrected. The file header says the fragment deletes the local rows and then asks the server. The note on sqLite says its release calls live in alertaSeguro. The note on intentMain says it is called only from the confirmation handler. The comment block inside the "Si" handler describes the four steps that are moving out. I am rewriting each one to describe the server-first order, and documenting eliminarDatosServidor's new parameter and the new method. MainActivity still creates the fragment with a plain constructor, and none of this touches that path.

A test should pin down the ordering. With a stubbed client that fails, confirming on any group must leave the group table and its botonFisico rows intact, and MainActivity must not be started. With a 200 answer, both sets of rows must be gone and the matching release method must have been called once. With a non-200 success status, nothing must be deleted. A second confirmation while the first request is pending must not issue another request. Finally, a 200 that arrives after onDestroyView must still empty the tables through the helper without throwing, and without starting an activity.

@@ -4,8 +4,9 @@
  * that group. On view creation it opens the database, reads the alias from preferences and runs
  * cargarControles, which queries the four tables and sets each button's colour and enabled state.
  * A click stores the button's number in boton and opens an options dialog. "Actualizar" starts the
- * matching data activity. "Eliminar" sets vaciarBoton and asks for confirmation, then deletes the
- * local rows, asks the server to delete the same data and opens MainActivity. onDestroyView closes
+ * matching data activity. "Eliminar" sets vaciarBoton and asks for confirmation, then asks the
+ * server to delete the data; only once the server confirms are the local rows deleted and
+ * MainActivity opened, so a failed request leaves everything in place. onDestroyView closes
  * the cursors and the database.
  */
 package com.example.botonrosav6.ui.gallery;
@@ -57,7 +58,8 @@
     SQLiteDatabase BD;
     /**
      * This is a second helper instance, separate from the one that opened BD, and it is used for
-     * the four release calls in alertaSeguro.
+     * the four release calls in eliminarDatosLocales, and for the deletes themselves when the
+     * server answers after BD has been closed.
      */
     SQLite sqLite;
     /**
@@ -89,6 +91,11 @@
      * alertaSeguro, whose "Si" handler reads it.
      */
     String vaciarBoton;
+    /**
+     * This is true while a server deletion is waiting for its answer, so a second confirmation
+     * cannot start another request before the first one has finished.
+     */
+    boolean eliminando = false;
 
 
     View root;
@@ -303,47 +310,29 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Each branch runs the same four steps for its group. It deletes the botonFisico
-                // rows whose botonConfigurado names the group table, empties that table, calls the
-                // helper's release method and requests the server deletion. The local deletes are
-                // not undone if the server request fails.
+                // Nothing is deleted here. The server is asked first, and the local rows are only
+                // removed once it confirms, so the phone and the server do not drift apart when the
+                // request fails.
+                if(eliminando){
+                    Toast.makeText(getContext(), "Espere, ya se están eliminando datos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //---------LIMPIAR TABLA EN EL SERVIDOR------------------------------
+                String tipoDato = null;
                 if(vaciarBoton.equals("Adulto")){
-                    String botonConfigurado = "contactoAdulto";
-                    BD.execSQL("DELETE FROM botonFisico WHERE botonConfigurado = '"+botonConfigurado+"'");//borrar la tabla B FISICO
-                    BD.execSQL("DELETE FROM contactoAdulto WHERE 1");//borrar la tabla AdultoMayor
-                    //-----------------LIBERAR RELACION--------------------------
-                    sqLite.eliminarAdultos("contactoAdulto");
-                    //---------LIMPIAR TABLA EN EL SERVIDOR------------------------------
-                    eliminarDatosServidor("DatoAdulto");
+                    tipoDato = "DatoAdulto";
                 } if(vaciarBoton.equals("Negocio")){
-                    String botonConfigurado = "contactoNegocio";
-                    BD.execSQL("DELETE FROM botonFisico WHERE botonConfigurado = '"+botonConfigurado+"'");//borrar la tabla B FISICO
-                    BD.execSQL("DELETE FROM contactoNegocio WHERE 1");//borrar la tabla Negocio
-                    //-----------------LIBERAR RELACION--------------------------
-                    sqLite.eliminarNegocio("contactoNegocio");
-                    //---------LIMPIAR TABLA EN EL SERVIDOR------------------------------
-                    eliminarDatosServidor("DatoNegocio");
+                    tipoDato = "DatoNegocio";
                 }if(vaciarBoton.equals("Vehiculo")){
-                    String botonConfigurado = "contactoVehiculo";
-                    BD.execSQL("DELETE FROM botonFisico WHERE botonConfigurado = '"+botonConfigurado+"'");//borrar la tabla B FISICO
-                    BD.execSQL("DELETE FROM contactoVehiculo WHERE 1");//borrar la tabla Vehiculo
-                    //-----------------LIBERAR RELACION--------------------------
-                    sqLite.eliminarVehiculo("contactoVehiculo");
-                    //---------LIMPIAR TABLA EN EL SERVIDOR------------------------------
-                    eliminarDatosServidor("DatoVehiculo");
+                    tipoDato = "DatoVehiculo";
                 }if(vaciarBoton.equals("Rosa")){
-                    String botonConfigurado = "contactoRosa";
-                    BD.execSQL("DELETE FROM botonFisico WHERE botonConfigurado = '"+botonConfigurado+"'");//borrar la tabla B FISICO
-                    BD.execSQL("DELETE FROM contactoRosa WHERE 1");//borrar la tabla Rosa
-                    //-----------------LIBERAR RELACION--------------------------
-                    sqLite.eliminarRosa("contactoRosa");
-                    //---------LIMPIAR TABLA EN EL SERVIDOR------------------------------
-                    eliminarDatosServidor("DatoBotonRosa");
-                }
-                // This runs right after the request is queued, not after the server answers. The
-                // success toast and the move to MainActivity therefore reflect only the local
-                // deletion.
-                intentMain();
+                    tipoDato = "DatoBotonRosa";
+                }
+                if(tipoDato == null){
+                    return;
+                }
+                eliminando = true;
+                eliminarDatosServidor(tipoDato, vaciarBoton);
             }
         });
 
@@ -363,9 +352,10 @@
     /**
      * The tipoDato parameter holds a server data type: DatoAdulto, DatoNegocio, DatoVehiculo or
      * DatoBotonRosa. The alias comes from the "usuario" preference and is empty if that preference
-     * was never saved.
-     */
-    private void eliminarDatosServidor(String tipoDato){
+     * was never saved. The grupo parameter holds the vaciarBoton value; its local rows are deleted
+     * only after the server answers with status 200.
+     */
+    private void eliminarDatosServidor(String tipoDato, String grupo){
         // The base URL comes from a string resource and is joined with no separator, so the
         // resource has to end with the path separator.
         String url = getString(R.string.url);
@@ -380,24 +370,70 @@
         cliente.get(newUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A success callback with any status other than 200 shows nothing.
+                eliminando = false;
+                // Only a 200 answer counts as a confirmed deletion; any other status leaves the
+                // local rows in place so the user can try again.
                 if(statusCode==200){
                     Toast.makeText(context, "Eliminado en el servidor correctamente",Toast.LENGTH_SHORT).show();
+                    eliminarDatosLocales(grupo);
+                    // The user may have left this screen while the request was running; the local
+                    // rows are gone either way, but there is only a screen to leave if still attached.
+                    if(isAdded()){
+                        intentMain();
+                    }
+                }else{
+                    Toast.makeText(context, "El servidor no confirmó la eliminación, no se borró nada", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                eliminando = false;
                 // This reports every failed request the same way, whether it was a network error
-                // or an error status from the server.
+                // or an error status from the server. Nothing local has been deleted, so the button
+                // keeps its data and can be cleared again later.
                 Toast.makeText(context, "Revisar Conexión a internet", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * This removes a group's local rows once the server has confirmed the deletion. It deletes the
+     * botonFisico rows whose botonConfigurado names the group table, empties that table and calls
+     * the helper's release method. BD is closed in onDestroyView, so an answer arriving after that
+     * runs the deletes on the second helper instead.
+     */
+    private void eliminarDatosLocales(String grupo){
+        String botonConfigurado;
+        if(grupo.equals("Adulto")){
+            botonConfigurado = "contactoAdulto";
+        }else if(grupo.equals("Negocio")){
+            botonConfigurado = "contactoNegocio";
+        }else if(grupo.equals("Vehiculo")){
+            botonConfigurado = "contactoVehiculo";
+        }else if(grupo.equals("Rosa")){
+            botonConfigurado = "contactoRosa";
+        }else{
+            return;
+        }
+        SQLiteDatabase db = BD.isOpen() ? BD : sqLite.getWritableDatabase();
+        db.execSQL("DELETE FROM botonFisico WHERE botonConfigurado = '"+botonConfigurado+"'");//borrar la tabla B FISICO
+        db.execSQL("DELETE FROM "+botonConfigurado+" WHERE 1");//borrar la tabla del grupo
+        //-----------------LIBERAR RELACION--------------------------
+        if(grupo.equals("Adulto")){
+            sqLite.eliminarAdultos("contactoAdulto");
+        }else if(grupo.equals("Negocio")){
+            sqLite.eliminarNegocio("contactoNegocio");
+        }else if(grupo.equals("Vehiculo")){
+            sqLite.eliminarVehiculo("contactoVehiculo");
+        }else{
+            sqLite.eliminarRosa("contactoRosa");
+        }
+    }
+
+    /**
      * This shows the success toast and starts MainActivity with no extras; it is called only from
-     * the confirmation handler.
+     * the server success callback, after the local rows have been deleted.
      */
     private void intentMain(){
         Toast.makeText(getContext(), "Se Eliminaron correctamente", Toast.LENGTH_SHORT).show();
